When someone starts a comment on an answer and closes the input, or when posting fails, the text stays in the hidden field but the bottom bar gives no sign of it. People can easily assume their words are gone and type them again. The bottom bar should show the unsent text on one line, clearly marked as a draft, and return to its usual prompt once the comment is posted or the field holds only blanks. A long press on that bar should discard the draft and confirm it with a short toast. Tapping the bar must work as before.

Closing the comment input goes through inputCommentDiass, which does three things: it hides the keyboard, sets layoutInputComment to GONE and sets layoutNormal to VISIBLE. It never touches the text in etInputMessage, so whatever was typed survives in a view nobody can see. Nor does it write anything to the bar it brings back, so a half-written comment and an empty field look the same.

The failure path has the same gap and matters more. commentFailure calls hideProgressDialog, then inputCommentDiass, then shows the message as a toast. The user sees an error and the normal bar, and nothing says that the text is still one tap away. Success is different: commentSucceed closes the input and then sets the field to an empty string, so nothing is left over there.

So the data is already kept, and what is missing is a view of it. tvEditComment is a bound TextView, and by its name it is probably the label on the part of the bar that opens the input. I want it to show the draft whenever there is one and its original text whenever there is not. Since that original text comes from the layout, I read it once while the view is being set up and hold it in mCommentPrompt, rather than repeating a string that could drift from the layout.

The obvious place to refresh the label is inputCommentDiass itself. It is not enough on its own. commentSucceed calls it before clearing the field, so the label would be filled with the comment that has just been posted and would need a second refresh afterwards. A text restored by the platform after the screen is recreated would not pass through it at all.

A TextWatcher on etInputMessage covers all of these with one rule: the label mirrors the field. Typing, the clearing in commentSucceed, a discard and the platform's own restore all arrive in afterTextChanged, which calls showDraft. View state is restored after onViewCreated, so the watcher is in place by then, and an EditText with an id saves its text by default. I therefore need no saved-state code of my own.

The cost is that the label is rebuilt on every keystroke, even while the normal bar is not on show. That is one regular expression pass over a comment and one setText, which I consider cheap enough. Making it conditional on visibility would bring back the ordering problem I am trying to avoid.

showDraft has to turn free text into something that fits a bar. It collapses each run of whitespace to a single space and trims the ends, and the label is limited to one line with an ellipsis at the end. For the input "good point", a line break, then "thanks", closing the input today simply makes layoutNormal visible and writes nothing to it. With the new lines the label reads "[草稿] good point thanks", while the field itself keeps its line break, because only the copy is normalised.

The second example is a field holding three spaces. Today it closes exactly like the first case. With the new lines the preview collapses to one space, trims to an empty string, and the label gets mCommentPrompt back. Marking a draft that has no visible content would be confusing, so I treat blank text as no draft. The spaces do remain in the field, as they do now.

The marker needs to stand apart from the user's own words, otherwise a draft could be read as an odd prompt. I put a ForegroundColorSpan over the five characters of DRAFT_MARK, from 0 to its length, and leave the rest in the label's normal colour. The span is exclusive at both ends, though the text is replaced as a whole each time, so that choice has little practical weight. The colour is a constant in the class, because I do not want to depend on a colour resource whose existence I would have to assume.

Once the bar displays a draft, people need a quick way to get rid of it without opening the input and erasing it by hand. A long press fits, as it is deliberate enough for something that throws text away. discardDraft empties the field, which puts the prompt back through the watcher, and shows a toast. If the field is empty or blank it returns false, so the press is not consumed and the release still counts as an ordinary click.

I attach that listener to the layout with id layout_edit_comment and not to tvEditComment. Making the label long-clickable would let it take the touch before its container gets it, and taps on the label could then stop opening the input. Taps are routed by the ButterKnife binding, which calls onViewClicked on the fragment, and I leave that method and its signature alone. For the same reason I set the long press in code instead of through another annotation, so the binding class needs no counterpart.

There is an awkward moment while a comment is on its way and the user closes the input: the bar then shows the text as a draft although it may be about to post. I think that is honest, because until commentSucceed runs the comment is not posted. On success the field is cleared and the label returns to the prompt, and on failure the draft is still there. If the user discards it in between, clearing an already empty field afterwards does no harm.

Two limits are worth stating. The one-line setting applies to the prompt as well, so a prompt that wraps today would be cut; it is probably a short phrase, but the layout should be checked. Drafts also last only as long as the view state does. Keeping them after the user leaves the screen would need storage keyed by answer, which is a larger feature, and I leave it out.

A test should pin down the mirror rule at its edges. Type "good point", close the input and expect the label to start with the marker and end with that text; clear the field and expect the original prompt. Call commentFailure with text in the field and expect the marked draft, then commentSucceed and expect the prompt. For the long press, I would check that it empties the field when there is text, that it returns false on blank text, and that a plain tap still opens the input in both states. Recreating the view with text in the field should bring the draft back on the bar.

@@ -12,6 +12,12 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,14 @@
      * asks the list for more.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * 底部栏草稿预览的前缀
+     */
+    private static final String DRAFT_MARK = "[草稿] ";
+    /**
+     * 草稿前缀的文字颜色
+     */
+    private static final int DRAFT_MARK_COLOR = 0xFFE64340;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -132,6 +146,11 @@
     private ScanAnswerContract.Presenter mPresenter;
 
     private InputMethodManager mInputMethodManager;
+
+    /**
+     * The bottom bar's own text from the layout, shown whenever there is no comment draft.
+     */
+    private CharSequence mCommentPrompt;
 
     /**
      * 创建新实例
@@ -274,6 +293,38 @@
         });
 
 
+        // 底部栏显示未发送的评论草稿
+        mCommentPrompt = tvEditComment.getText();
+        tvEditComment.setMaxLines(1);
+        tvEditComment.setEllipsize(TextUtils.TruncateAt.END);
+        // Typing, clearing and the restored view state all change the field's text, so the bar
+        // follows the field from this one place.
+        etInputMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDraft(s);
+            }
+        });
+        // 长按底部栏清除草稿
+        // The listener sits on the container, so taps on the label still reach its click handler.
+        view.findViewById(R.id.layout_edit_comment).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardDraft();
+            }
+        });
+
+
         // 分页加载更多评论
         listView.setLoaderMoreListener(new PagingListView.OnLoadMoreListener() {
             @Override
@@ -302,12 +353,44 @@
 
     /**
      * Closes the comment input: hides the keyboard and swaps the overlay back to the normal bottom
-     * bar, the reverse of showEditCommentsDialog.
+     * bar, the reverse of showEditCommentsDialog. Text left in the field stays there, and the bar
+     * shows it as a draft.
      */
     private void inputCommentDiass() {
         mInputMethodManager.hideSoftInputFromWindow(etInputMessage.getWindowToken(), 0);
         layoutInputComment.setVisibility(View.GONE);
         layoutNormal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the unsent comment on the bottom bar behind a coloured mark, or the bar's own prompt
+     * when the text is empty or blank.
+     */
+    private void showDraft(CharSequence draft) {
+        // The bar has a single line, so line breaks and runs of spaces become one space. Only
+        // this preview is changed, not the text in the field.
+        String preview = draft.toString().replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            tvEditComment.setText(mCommentPrompt);
+            return;
+        }
+        SpannableString text = new SpannableString(DRAFT_MARK + preview);
+        text.setSpan(new ForegroundColorSpan(DRAFT_MARK_COLOR), 0, DRAFT_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvEditComment.setText(text);
+    }
+
+    /**
+     * Throws the unsent comment away. Returns false when there is none, so that the press is
+     * then handled as an ordinary click.
+     */
+    private boolean discardDraft() {
+        if (etInputMessage.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        etInputMessage.setText("");
+        showToast("草稿已清除");
+        return true;
     }
 
     @Override
@@ -410,6 +493,7 @@
     public void commentSucceed(AnswerComment comment) {
         hideProgressDialog();
         inputCommentDiass();
+        // Emptying the field also puts the prompt back on the bottom bar.
         etInputMessage.setText("");
         // The posted comment gets the stored user info as author, so its row shows the current
         // user's avatar and nickname.
@@ -429,6 +513,7 @@
 
     @Override
     public void commentFailure(String message) {
+        // The text is kept in the field, so the bottom bar shows it as a draft.
         hideProgressDialog();
         inputCommentDiass();
         showToast(message);
